A schedule taken from a booking carries its departure and arrival times, yet its travel time comes out as zero days, hours and minutes. When a duration is missing or zero, it should follow from the two times.

Trip screens also need to learn, now or for a given moment, whether the trip is upcoming, under way or finished, how far along it is and how long until arrival. They also need the calendar days between departure and arrival, and whether the next leg leaves after this one arrives, with the gap.

The departure countdown must turn negative immediately after departure; today it stays at zero for a minute.

The starting point is booked. It takes an id, a number and two times, and its own comment says that is all a booking holds. Nothing about duration comes in, so the int field keeps its default of 0. getDuration returns that field directly, and the day, hour and minute getters divide the same field, so every one of them answers 0 for a booked trip. The information needed to do better is already on the object, because the two times are there.

I know that ItineraryFactory builds its legs through booked with exactly those four values, so this is the normal case for an itinerary and not a corner. Elsewhere the presenter for choosing departure and return composes a text from the hours, days and minutes getters. Any screen doing the same with a booked leg gets "0h 0m".

Take a leg leaving at 2024-03-09T22:15:00-05:00 and arriving at 2024-03-10T06:40:00-04:00. In UTC that is 03:15 to 10:40, so the trip lasts 445 minutes. Under the present lines getDuration gives 0 and the three parts give 0, 0 and 0. Under the new ones getDuration gives 445, and the parts are 0 days, 7 hours and 25 minutes. The two clock faces differ by 8 hours 25, which is why the span has to come from the parsed instants and not from the written hours.

The obvious alternative is to compute the duration once inside booked and store it in the field. I prefer to derive it in getDuration. Building a booking then does not depend on both times being parseable, and a searched schedule that arrives without a duration benefits as well. The field keeps meaning what the backend answered, which matters for a Serializable class whose field is filled from outside. The cost is a repeated parse on each call, but only when the field is 0.

The backend's figure stays in charge whenever it is not 0. I test for != 0 and not for > 0, so that any non-zero answer, however odd, comes back just as it does today. If either time is null or empty, getDuration also falls back to the field, which is 0. If the arrival lies before the departure, the derived value is held at 0, so bad data does not produce negative hours.

There is one new risk here. getDuration does not touch the times today, and for a zero duration it now parses them. A malformed time could therefore raise whatever ui.DateUtils.parseDateTime does with it, or fail on its result. Screens that print the same times probably parse them anyway, so I do not wrap the call, but how that parser treats garbage still has to be checked.

The countdown is the second fault. getRemainingMinutes divides a millisecond difference by 60000, and Java integer division rounds toward zero. Its comment promises a negative value once the departure has left, but thirty seconds after departure the difference is -30000 and the result is 0. Only after a full minute does it reach -1, so a train that is already gone looks the same as one about to leave.

I round down instead. Thirty seconds before departure still gives 0, and ninety seconds before still gives 1, so the values ahead of departure do not move. Thirty seconds after, the result becomes -1 where it was 0, and ninety seconds after it becomes -2 where it was -1. At the exact instant of departure it remains 0. A caller that compares against a particular negative number would notice the shift, which is probably rare but worth a search. Math.floorDiv would do the rounding, but this looks like a mobile client and older devices may lack it, so a small helper with a remainder check is the safer choice.

For the state of the trip I follow the int constants that the fare types already use, not an enum. Departure itself counts as under way and arrival itself counts as arrived, so the boundaries never overlap. A schedule lacking either time reports an unknown phase, because calling it upcoming or arrived would be a guess that a screen then shows as fact.

Progress builds on that phase. It is 0 before departure or when the phase is unknown, 100 once arrived, and otherwise the elapsed share in whole percent. In the example, at 05:15 UTC two hours of the 445 minutes have passed, so progress is 26 and the time to arrival is 325 minutes. The division is safe because the phase is under way only if the arrival is later than the moment asked about, which itself is not before departure.

The calendar day difference has to be separate from getDurationDays. The example lasts 0 full days and still arrives on the next date, so a "+1" marker cannot be taken from the duration. I read the date as it is written in each time, since that is the date on the station's own clock, and count the days between them in UTC so that a clock change cannot shorten one. This assumes the dashed date form of ISO 8601, which the class comment suggests but does not spell out. The value is used by no existing getter.

For two legs, the gap runs from this arrival to the next departure, and it is negative if the next one leaves too early. The yes-or-no question tolerates a null leg or missing times by answering false, in line with isSameAs, which also answers false for null. The plain minute figures for the gap and for arrival do not guard, just as the departure countdown does not. Returning 0 there would read as "right now", which is worse than failing. A gap of exactly 0 counts as following, because whether a change is comfortable depends on the station and not on this class.

The questions that depend on the clock each get a form that takes the moment in epoch milliseconds, with the plain form passing the current time. A screen can then ask several of them about one and the same instant, and tests need no sleeping or clock tricks. I leave fares, seats and transfers of a booked schedule alone, since nothing in its times could supply them, and the comment on booked now says so.

A test should pin the booked example at 445 minutes split into 0, 7 and 25, with a day difference of 1. It should also check that a backend duration that disagrees with the times still wins, and that missing times give 0 and an unknown phase. For the countdown I want thirty seconds either side of departure, giving 0 and -1, plus the exact instant. The phase needs checks at both boundaries, and the next leg needs one case leaving a minute before arrival and one leaving exactly on it.

@@ -1,14 +1,18 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import schedule.ScheduleDetail;
 
 /**
  * One departure of a searched day, as the backend answers it: times (ISO 8601 with offset),
  * duration, transfers, seats and the fares for the searched passengers. The screens keep the
- * fetched stops and the chosen fare on it.
+ * fetched stops and the chosen fare on it. The timing of the trip (length, phase, progress, gap
+ * to the next leg) follows from the two times, so a schedule out of a booking has it too.
  */
 public class Schedule implements Serializable {
 
@@ -19,11 +23,22 @@
     /** Fare types for getFare: the lowest fare, or the lowest refundable one. */
     public static final int FARE_LOWEST = 0;
     public static final int FARE_REFUNDABLE = 1;
+
+    /** Trip phases from getPhase: a time is missing, not left yet, on the way, or arrived. */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_UNDER_WAY = 1;
+    public static final int PHASE_ARRIVED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String scheduleId;
     private String scheduleNumber;
     private String departureTime;
     private String arrivalTime;
+    /** As the backend answers it; 0 if it gave none, see getDuration. */
     private int duration;
     private int transfers;
     private String transferDescription;
@@ -40,7 +55,10 @@
     private String detailsError;
     private Fare selectedFare;
 
-    /** A schedule as a booking holds it: its id, number and times. */
+    /**
+     * A schedule as a booking holds it: its id, number and times. The duration follows from the
+     * times; fares, seats and transfers are not known.
+     */
     public static Schedule booked(String scheduleId, String scheduleNumber, String departureTime, String arrivalTime) {
         Schedule schedule = new Schedule();
         schedule.scheduleId = scheduleId;
@@ -78,21 +96,35 @@
         return arrivalTime;
     }
 
-    /** Minutes from departure to arrival. */
+    /**
+     * Calendar days from the departure date to the arrival date, each as its own station's clock
+     * shows it: 1 for an overnight trip, 0 if a time is missing.
+     */
+    public int getArrivalDayOffset() {
+        if (!hasTimes()) {
+            return 0;
+        }
+        return (int) (localDay(arrivalTime) - localDay(departureTime));
+    }
+
+    /** Minutes from departure to arrival: the backend's figure, or else the span of the times. */
     public int getDuration() {
-        return duration;
+        if (duration != 0 || !hasTimes()) {
+            return duration;
+        }
+        return Math.max(0, minutesBetween(millisOf(departureTime), millisOf(arrivalTime)));
     }
 
     public int getDurationDays() {
-        return duration / (24 * 60);
+        return getDuration() / MINUTES_PER_DAY;
     }
 
     public int getDurationHours() {
-        return duration % (24 * 60) / 60;
+        return getDuration() % MINUTES_PER_DAY / MINUTES_PER_HOUR;
     }
 
     public int getDurationMinutes() {
-        return duration % 60;
+        return getDuration() % MINUTES_PER_HOUR;
     }
 
     public int getTripDays() {
@@ -105,6 +137,40 @@
 
     public int getTripMinutes() {
         return getDurationMinutes();
+    }
+
+    /** Where the trip stands now: one of the PHASE_ values. */
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /** Where the trip stands at the given time (epoch milliseconds). */
+    public int getPhase(long now) {
+        if (!hasTimes()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < millisOf(departureTime)) {
+            return PHASE_UPCOMING;
+        }
+        return now < millisOf(arrivalTime) ? PHASE_UNDER_WAY : PHASE_ARRIVED;
+    }
+
+    /** How much of the trip is done now, in percent. */
+    public int getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /** Percent done at the given time: 0 before departure or if unknown, 100 from the arrival on. */
+    public int getProgress(long now) {
+        int phase = getPhase(now);
+        if (phase == PHASE_ARRIVED) {
+            return 100;
+        }
+        if (phase != PHASE_UNDER_WAY) {
+            return 0;
+        }
+        long departure = millisOf(departureTime);
+        return (int) ((now - departure) * 100 / (millisOf(arrivalTime) - departure));
     }
 
     public String getTransferCount() {
@@ -162,7 +228,22 @@
 
     /** Minutes from now to the departure (negative once it has left). */
     public int getRemainingMinutes() {
-        return (int) ((ui.DateUtils.parseDateTime(departureTime).getTime() - System.currentTimeMillis()) / 60000);
+        return getRemainingMinutes(System.currentTimeMillis());
+    }
+
+    /** Minutes from the given time (epoch milliseconds) to the departure, rounded down. */
+    public int getRemainingMinutes(long now) {
+        return minutesBetween(now, millisOf(departureTime));
+    }
+
+    /** Minutes from now to the arrival (negative once it has arrived). */
+    public int getMinutesToArrival() {
+        return getMinutesToArrival(System.currentTimeMillis());
+    }
+
+    /** Minutes from the given time (epoch milliseconds) to the arrival, rounded down. */
+    public int getMinutesToArrival(long now) {
+        return minutesBetween(now, millisOf(arrivalTime));
     }
 
     public List<Fare> getFares() {
@@ -230,4 +311,42 @@
     public boolean isSameSchedule(Schedule other) {
         return isSameAs(other);
     }
+
+    /** Whether the next leg leaves no earlier than this one arrives; false if a time is missing. */
+    public boolean isFollowedBy(Schedule next) {
+        return next != null && hasTimes() && next.hasTimes() && getMinutesUntil(next) >= 0;
+    }
+
+    /** Minutes from this arrival to the departure of the next leg (negative if it leaves before). */
+    public int getMinutesUntil(Schedule next) {
+        return minutesBetween(millisOf(arrivalTime), millisOf(next.departureTime));
+    }
+
+    private boolean hasTimes() {
+        return departureTime != null && departureTime.length() > 0
+                && arrivalTime != null && arrivalTime.length() > 0;
+    }
+
+    private static long millisOf(String time) {
+        return ui.DateUtils.parseDateTime(time).getTime();
+    }
+
+    /** Whole minutes between two instants, rounded down: a moment past already counts as -1. */
+    private static int minutesBetween(long from, long to) {
+        long millis = to - from;
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return (int) minutes;
+    }
+
+    /** The date written in an ISO 8601 time (yyyy-MM-dd...), as a running day number. */
+    private static long localDay(String time) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)) - 1,
+                Integer.parseInt(time.substring(8, 10)));
+        return day.getTimeInMillis() / MILLIS_PER_MINUTE / MINUTES_PER_DAY;
+    }
 }
